When the http endpoints of a service assembly are turned into WSDL files, one failing endpoint ends the whole run. The endpoints after it get no file, although nothing is wrong with them, and the user cannot learn which endpoint caused the trouble. Every endpoint should get its chance, whatever happens to the others. If some fail, the user should see one error at the end giving how many failed out of the total, and naming each with its reason. A run without failures stays silent, and a failure to read the endpoints is reported as today.

The action fetches a map from `getHttpStandardComponentsEndpoints` and calls `diag.generateWSDLForHttpEndpoint` once per key. The loop sits directly inside the one `try` that also covers the fetch, so the first exception from any endpoint leaves the loop for good. The comment above the `try` says as much: an exception from a single endpoint stops the loop and shows one error dialog. That contradicts the purpose stated on the class, which is a WSDL file for each endpoint.

The second half of the problem is what the user can be told. The key `ep` exists only inside the `for`, so the `catch (Exception e)` after it has the exception but no endpoint name. The dialog therefore cannot say which endpoint is at fault, nor that files for earlier endpoints have probably been written while later ones were never tried. The user has to compare the output with the diagram to work that out.

Take three endpoints that the map yields in the order `a`, `b`, `c`, where `b` throws an exception with the message "port type missing". Under the present lines `a` is processed, `b` throws, `c` is never attempted, and a single dialog appears. Under the new lines all three are attempted, and the dialog reads "The WSDL generation failed for 1 of 3 http endpoint(s) :" followed by the line "- b : port type missing". If none of the three throws, both versions finish without any dialog.

The cure is to catch at the level of one endpoint and remember what went wrong. I put the loop in a private method, `generateWSDLFiles`, which catches around each call and returns the failures keyed by endpoint name. Once it returns, `run` knows whether anything failed and opens at most one dialog for the per-endpoint failures. I want this apart from `run` because a `try` inside a `for` inside the existing `try` would be hard to follow at that depth of indentation.

Opening a dialog straight from the inner catch would be shorter, but each one would hold up the loop until the user closes it. With ten endpoints failing for the same reason that means ten dialogs in a row. Keeping only the first exception and rethrowing it after the loop would reuse the existing catch, but it would lose the names again as well as every reason after the first. Collecting and reporting once avoids both drawbacks.

The failures go into a `LinkedHashMap`, so the list follows the order in which the endpoints were tried. Each value is the exception's message. Some exceptions carry none, and "- b : null" would help nobody, so in that case I use `toString()`, which for an `IllegalStateException` created without a message gives `java.lang.IllegalStateException`. The inner catch takes `Exception`, the same breadth as the outer one, so nothing that is caught today starts to escape and an `Error` still passes through as before.

The outer `try` and its catch have to stay. Fetching the endpoints can still fail, and then there is no endpoint to blame, so that dialog remains the right answer. A null map also still ends there, because `keySet()` is called on it inside `generateWSDLFiles` but outside the inner `try`. An empty map keeps generating nothing and showing nothing: the failures are empty, so the new condition is false. I keep the remark about that, and I rewrite the comment above the `try`, since it would otherwise be false.

One visible difference goes beyond the longer run. When an endpoint fails, the user now gets a dialog titled "WSDL generation" with the list in it, in place of the one from the outer catch. That is intended, because the old dialog cannot carry the names. The total in the text comes from `httpEndpointsMap.size()`, so "1 of 3" also tells the user how many endpoints did not report a failure. I put no limit on the length of the list, as I expect a service assembly to have only a handful of http endpoints.

Going on after a failure is only sound if the calls do not depend on each other. Each one receives its own key and its own map of properties, which suggests they are independent, but it still has to be checked that `generateWSDLForHttpEndpoint` leaves nothing half done in the editor when it throws. The shell passed to every call is the same one and is disposed only at the end of `run`, after the summary dialog has been closed, so later calls and the dialog can still use it.

A test should use an editor stand-in whose generation throws for the middle one of three endpoints, and check that all three were requested and that only the middle one is reported. It should also cover an exception without a message, a run where every endpoint fails, which must still give one dialog with the names in order, and an empty map, which must give no dialog. A failure while fetching the endpoints should still lead to the outer catch and not to the new summary.

@@ -3,6 +3,7 @@
 import com.norrinor.cimero.pluginEditor.editors.CimeroRegistry;
 import com.norrinor.cimero.pluginEditor.editors.DiagramEditor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +21,8 @@
 
 /**
  * Generate a WSDL file for each http standard component endpoint.
+ * An endpoint that fails does not stop the others: all the failures are
+ * reported together, once every endpoint has been tried.
  * 
  */
 public class GenerateWSDLAction implements IObjectActionDelegate {
@@ -83,17 +86,21 @@
 								getDiagramEditor(getFileSelected().getName());
 				if (diag!=null){
 					
-					// Any exception, including one from a single endpoint, stops the loop and
-					// shows one error dialog.
+					// The failure of a single endpoint is recorded by generateWSDLFiles. The catch
+					// below is for the other ones, such as a failure to get the endpoints.
 					try {
 						//verify if exists some http standard components
 						Map<String, Map<String, Object>> httpEndpointsMap 
 								= diag.getHttpStandardComponentsEndpoints(diag.getServiceAssemblyClassModel());
 						//generate WSDL file for each http component
-						// There is one call per endpoint key, each given that endpoint's own map.
 						// An empty map generates nothing and shows no message.
-						for (String ep : httpEndpointsMap.keySet()) {
-							diag.generateWSDLForHttpEndpoint(shell, fileSelected, ep, httpEndpointsMap.get(ep));
+						Map<String, String> failures
+								= generateWSDLFiles(shell, diag, fileSelected, httpEndpointsMap);
+						if (!failures.isEmpty()) {
+							MessageDialog.openError(
+									shell,
+									"WSDL generation",
+									buildFailureMessage(failures, httpEndpointsMap.size()));
 						}
 						
 						
@@ -134,6 +141,45 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Generate the WSDL file of each endpoint, going on with the next one after a failure.
+	 * @param shell the shell given to each generation
+	 * @param diag the editor of the selected file
+	 * @param file the file selected
+	 * @param httpEndpointsMap the map of each endpoint, by endpoint key
+	 * @return the reason of each failure, by endpoint key, empty if no endpoint failed
+	 */
+	private Map<String, String> generateWSDLFiles(final Shell shell, final DiagramEditor diag,
+			final IFile file, final Map<String, Map<String, Object>> httpEndpointsMap) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		// There is one call per endpoint key, each given that endpoint's own map.
+		for (String ep : httpEndpointsMap.keySet()) {
+			try {
+				diag.generateWSDLForHttpEndpoint(shell, file, ep, httpEndpointsMap.get(ep));
+			} catch (Exception e) {
+				// Without a message, the class of the exception is the only hint left
+				String reason = e.getMessage();
+				failures.put(ep, reason == null ? e.toString() : reason);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Build the text that lists the endpoints in failure.
+	 * @param failures the reason of each failure, by endpoint key
+	 * @param total the number of endpoints tried
+	 * @return the text to display
+	 */
+	private String buildFailureMessage(final Map<String, String> failures, final int total) {
+		StringBuilder message = new StringBuilder("The WSDL generation failed for "
+				+ failures.size() + " of " + total + " http endpoint(s) :");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append("\n- " + failure.getKey() + " : " + failure.getValue());
+		}
+		return message.toString();
+	}
+
 	
 	/**
 	 * (non-Javadoc)
